The active sessions test states two things that it never checks. Its comment says that this device's row has a badge instead of a revoke button, but only the badge is asserted. The test also expects a confirmation dialog, yet it would pass if the other device were already signed out before the user confirms. Please have the test cover both points, and check that this device is still shown as current after the revocation.

The comment above the badge assertion promises that this device's row has the current-session badge "instead of a revoke button". The assertion below it only looks for the badge in the text between this device's name and the other device's name. If the screen printed both the badge and the text of `Strings.revoke` in that row, the present line would still pass. The user could then be offered the revoke action on the very session they are using, and the test would say nothing.

The second gap lies around the dialog. The test clicks revoke, waits for the `AlertDialog` text, clicks the confirm button and waits until the other device is gone. The server's list is read again only after that. Suppose the click on revoke signed the device out at once and the dialog were mere decoration: the final list would still hold two names, and every present check would succeed. Asking first is the purpose of the dialog, so I want to compare the server's list while the dialog is still open.

For that comparison I need the names from before the click. The test already reads the sessions once to find this device at index 1, so I keep that whole list as `signedIn` and assert that it has three entries. The final assertion expects the test's own client first and this device second, and `device` is read from index 1, so the other device is the third entry. Destructuring the list gives each of them a readable name. The sessions would now be read three times, so a private `sessionNames()` is better than repeating the request and the cast to `ApiSuccess`.

Checking that the button is absent needs care, because the test's own client is also a session and probably has a revoke button of its own. If its row came between this device and the other one, a plain search would find that button and fail wrongly. I therefore end `ownRow` at whichever of the two other names comes first. An absence check can also pass for the wrong reason, for instance if the button's text never appeared in the printed tree, so I pair it with an assertion that the text does appear after the other device's name.

With the dialog open, a correct screen leaves three names on the server and the new comparison holds. A screen that revokes on the first click would leave two, and the comparison would fail there. It is a single read, so a premature request that is still in flight could slip past it, but it does catch a revocation that has already reached the server.

After confirmation, the present wait only shows that the other device's name has disappeared, which an empty or failed screen would also satisfy. Waiting for this device's badge closes that hole. I use `waitFor` rather than an immediate assertion because the screen may reload its list after the revocation. The final check on the two remaining names keeps its expected value.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,7 +22,9 @@
         runBlocking {
             client.load<JsonObject>(AuthResource.Login(), LoginRequestBody("owner@example.com", "secret12", "android", "1.1.0", "direct", "Galaxy Tab", "device-2"))
         }
-        val device = runBlocking { (client.get<List<AuthSession>>(AuthResource.Sessions()) as ApiSuccess).data }[1].name
+        val signedIn = sessionNames()
+        assertEquals(signedIn.toString(), 3, signedIn.size)
+        val (ownClient, device, other) = signedIn
         host.click(text(lazy(StringResourceFactory7(24))))
         waitFor(text(AppSection.GENERAL_SETTINGS.titleRes()))
         host.click(text(AppSection.GENERAL_SETTINGS.titleRes()))
@@ -33,15 +36,27 @@
         assertTrue(tree, seen.any { tree.substringAfter("Galaxy Tab").contains(it) })
         // This device's row carries the current-session badge instead of a revoke button.
         val thisDevice = text(Strings.currentSession)
-        assertTrue(tree, tree.substringAfter("Text \"$device\"").substringBefore("Galaxy Tab").contains("Badge \"$thisDevice\""))
+        val revoke = text(Strings.revoke)
+        // The row ends where the next session's name begins, whichever of the two others that is.
+        val ownRow = tree.substringAfter("Text \"$device\"").substringBefore(other).substringBefore(ownClient)
+        assertTrue(tree, ownRow.contains("Badge \"$thisDevice\""))
+        assertFalse(tree, ownRow.contains(revoke))
+        assertTrue(tree, tree.substringAfter(other).contains(revoke))
 
         host.click(text(Strings.revoke))
         val asked = "AlertDialog \"" + text(SessionStrings.confirm).replace("%1\$s", "Galaxy Tab")
         val dialog = waitFor(asked)
         assertTrue(dialog, dialog.contains(asked))
+        // Asking alone signs nobody out: the server still has every session while the dialog is open.
+        assertEquals(signedIn, sessionNames())
         host.click(text(SessionStrings.confirmButton))
         waitUntil("the other device gone") { !host.print().contains("Galaxy Tab") }
-        val left = runBlocking { (client.get<List<AuthSession>>(AuthResource.Sessions()) as ApiSuccess).data }
-        assertEquals(listOf("Pixel 8", device), left.map { it.name })
+        // This device stays listed as the current one.
+        waitFor("Badge \"$thisDevice\"")
+        assertEquals(listOf("Pixel 8", device), sessionNames())
     }
+
+    /** The names of the owner's sessions in the server's order, the test's own client included. */
+    private fun sessionNames() =
+        runBlocking { (client.get<List<AuthSession>>(AuthResource.Sessions()) as ApiSuccess).data }.map { it.name }
 }
